The profile upload job sends the same request from two separate places, one in each branch of its run method. Each copy has its own null check on the response and its own way of getting the context. The token-only branch builds its data, sends, and reacts all inside the branch. The other branch does the same further down. Any change to how the request is sent or checked has to be made twice and kept in step. Please have the job assemble the user data first, send it once, and then react according to the mode. Behaviour for every caller must stay exactly as it is now.

Right now onRun builds an Entity around a fresh User that carries only the stored id, then splits on updateFBTokenOnly. The token branch copies the access token onto tempUser, calls PWALServerApi.putUser with the stored auth and the entity, and tests resp != null && resp.getUser() != null. On success it posts OptedIntoBetaEvent and sets the "Opt In Beta" property. Otherwise it posts a Runnable to the main looper that shows the generic error toast. The other branch adds the device token, the filter settings and the bio and details depending on the flags. Then it makes its own putUser call with the same two arguments and repeats the same two-part null check. On success it replaces the current user and writes filters or user details back.

So the request and the "did we get a user back" test each appear twice, once per branch, with differently named locals (resp and putUser). The branches also disagree on the context. The token branch calls getApplicationContext() again for the property. The profile branch casts getApplicationContext() for the UserInteraction and calls it again for setMixpanelUserDetails, even though mContext already holds that value. The real difference between the two modes is which fields go onto tempUser and what happens with the answer. The sending itself is identical. Today that shared part is buried twice inside the branches.

I want the run method to read as three steps. First, fill tempUser according to the mode, which is what the two branches keep doing. Second, send the entity once with putUser and pull the returned user out into a single local, null when the response or its user is missing. Third, branch on the mode again to react. For the token mode, a non-null returned user posts the event and sets the property, and a null one shows the toast. For the other mode, a non-null returned user goes into UserInteraction and the flag-dependent write-backs. A null one does nothing, as it does today.

I considered pulling the reaction into two private methods, one per mode. That would make the run method shorter, but it spreads the flow across the class and adds signatures that exist only to pass the context and the returned user. Keeping the reaction inline below the single request keeps the whole flow in one place. It also keeps the toast's anonymous Runnable where it is, calling getApplicationContext() from the inner class exactly as before. I leave that call alone rather than capturing mContext. Capturing it would need the local to be declared final for older Java levels, and the gain is nil.

Checking each flag combination against the callers: a screen that enqueues the job with updateProfile false and updateFilters true gets the device token and settings on tempUser, exactly as now. Say the server answers with a user. The new code still calls setCurUser with it, then setUserDetailsToSharedPreferences, and skips setMixpanelUserDetails because updateProfile is false. Say putUser returns null instead. Before, the outer check failed and nothing happened. Now returnedUser is null, the else-if is skipped, and again nothing happens.

For the opt-in screen, which passes false, false, true, only the access token goes onto tempUser, as before. If the response carries a user, the event is posted and the property set with mContext. That is the same object the old getApplicationContext() call returned, since mContext is assigned from it at the top. If the response is null, or its user is null, returnedUser is null and the main-looper toast is posted. The device token is never touched in this mode, because that code stays inside the else branch of the first split.

One subtle point is that getUser() is now called once and its value reused. The old code called it up to four times on the profile path. PwalResponse.getUser() is probably a plain getter, so this makes no difference, but it is worth a quick check. Order is preserved too. The auth is still read from shared preferences only after tempUser is fully built, and the first-split branches still run before the request. The "todo holprig" remark stays at the end of the method, after the result handling, where it describes the same unconfirmed situation.

The comments need to follow the new shape. The class header says updateFBTokenOnly "takes its own path" and sends the token. That is no longer accurate, because both modes now share one request and differ only in what they add and how they react. I'll reword it to say that, keeping the Jobs-in-group sentence intact. The comment next to tempUser's creation says the flags decide the fields "before entity is sent". I'll sharpen that to note the single send after both branches. The per-step comments inside the reaction (save returning User, set settings of Filters, set mixpanel, the looper explanation) move along unchanged, because they still describe the lines beneath them.

Nothing outside onRun and the header changes. The constructors, the CURRENT_USER_TASK and TAG constants, the retry limit and the callbacks stay as they are. Every import is still used: Handler, Looper, Toast and R for the toast, OptedIntoBetaEvent for the event. The callers' constructor calls compile and behave identically.

A test for this should stub the server call and run the job once per relevant flag combination. It should assert that putUser is invoked exactly once and that the sent User holds only the id plus the selected sections. For each mode it should cover both a returned user and a null response. In token mode it should check that the event or the toast occurs, never both. Otherwise it should check that setCurUser and the flag-specific write-backs happen only on success.

@@ -1,10 +1,11 @@
 /*
  * Pushes selected parts of the current user's profile to the server in one putUser request. The
  * request's User starts with just the stored id and gains only the sections chosen by the flags.
- * updateFBTokenOnly takes its own path: it sends the access token of the given user, and on
- * success posts OptedIntoBetaEvent and sets a property, otherwise it shows an error toast. The
- * other path adds the device token, filter settings, and bio and details as chosen. A returned
- * user then replaces the current user in UserInteraction, and a failure there is silent. Jobs in
+ * updateFBTokenOnly adds just the access token of the given user; otherwise the device token,
+ * filter settings, and bio and details are added as chosen. Both modes then send the same single
+ * request. For the token, success posts OptedIntoBetaEvent and sets a property, otherwise an error
+ * toast is shown. For the rest, a returned user replaces the current user in UserInteraction, and
+ * a failure is silent. Jobs in
  * the same group, CURRENT_USER_TASK by default, run one at a time.
  */
 package com.evrario.jobs;
@@ -82,7 +83,7 @@
         Entity entity = new Entity();
         User tempUser = new User();
         // tempUser starts with only the stored id; the flags below decide which other fields it
-        // gets before entity is sent.
+        // gets before entity is sent in the single request after both branches.
         tempUser.setId(LogicUtil.getUserIdFromSharedPreferences(mContext));
         entity.setUser(tempUser);
 
@@ -91,21 +92,6 @@
             tempUser.setFacebook_access_token(user.getFacebook_access_token());
 
             // The given user contributes only its access token on this path.
-            PwalResponse resp = PWALServerApi.putUser(LogicUtil.getUserAuthFromSharedPreferences(mContext), entity);
-            if (resp != null && resp.getUser() != null) {
-                MyApplicationContext.eventBus.post(new OptedIntoBetaEvent());
-                // set on Mixpanel too
-                LogicUtil.setMixpanelProperty(getApplicationContext(),
-                        "Opt In Beta", true);
-            }
-            else
-                // A toast needs a looper, which this job thread lacks, so it is shown from the main one.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(getApplicationContext(), R.string.there_was_a_generic_error, Toast.LENGTH_LONG).show();
-                    }
-                });
         } else {
 
             // now set the gcm token
@@ -149,29 +135,44 @@
                 tempUser.setBio(user.getBio());
                 tempUser.setDetails(user.getDetails());
             }
-
-            PwalResponse putUser = PWALServerApi.putUser(LogicUtil.getUserAuthFromSharedPreferences(mContext), entity);
-            if (putUser != null && putUser.getUser() != null) {
-                // The server's copy of the user replaces the local current user.
-                UserInteraction userInteraction = ((MyApplicationContext) getApplicationContext()).getUserInteraction();
-                // save returning User
-                userInteraction.setCurUser(putUser.getUser());
-
-                // Filter values are written back from the returned user only when filters were
-                // sent.
-                if (updateFilters) {
-                    // set settings of Filters
-                    LogicUtil.setUserDetailsToSharedPreferences(mContext, putUser.getUser());
-                }
-                // User details are passed on through LogicUtil only when the profile was sent.
-                if (updateProfile) {
-                    // set mixpanel
-                    LogicUtil.setMixpanelUserDetails(getApplicationContext(), false, putUser.getUser());
-                }
-            }
-            // todo holprig, da nix bestätigt wird
         }
 
+        // Both modes send the prepared entity in this one request; only the handling of the
+        // answer differs.
+        PwalResponse resp = PWALServerApi.putUser(LogicUtil.getUserAuthFromSharedPreferences(mContext), entity);
+        User returnedUser = resp != null ? resp.getUser() : null;
+
+        if (updateFBTokenOnly) {
+            if (returnedUser != null) {
+                MyApplicationContext.eventBus.post(new OptedIntoBetaEvent());
+                // set on Mixpanel too
+                LogicUtil.setMixpanelProperty(mContext, "Opt In Beta", true);
+            } else
+                // A toast needs a looper, which this job thread lacks, so it is shown from the main one.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(getApplicationContext(), R.string.there_was_a_generic_error, Toast.LENGTH_LONG).show();
+                    }
+                });
+        } else if (returnedUser != null) {
+            // The server's copy of the user replaces the local current user.
+            UserInteraction userInteraction = ((MyApplicationContext) mContext).getUserInteraction();
+            // save returning User
+            userInteraction.setCurUser(returnedUser);
+
+            // Filter values are written back from the returned user only when filters were sent.
+            if (updateFilters) {
+                // set settings of Filters
+                LogicUtil.setUserDetailsToSharedPreferences(mContext, returnedUser);
+            }
+            // User details are passed on through LogicUtil only when the profile was sent.
+            if (updateProfile) {
+                // set mixpanel
+                LogicUtil.setMixpanelUserDetails(mContext, false, returnedUser);
+            }
+        }
+        // todo holprig, da nix bestätigt wird
     }
 
     @Override
